When the system destroys and rebuilds the shoot screen, for example on a configuration change or after the process is reclaimed in the background, the user's setup is lost. The screen opens on cutout tab 0 again, and nothing carries over the layer strength, colour range, volumes or encode colour type. The old screen also never releases its menus, views and LiveModel state, because that only happens when it finishes. A rebuilt screen should come back with those choices, and every way out should clean up exactly once. A fresh start stays as it is. Beauty, countdown choice, background, stickers and unfinished recordings are out of scope.

The screen has two ways to end, and the present code plans for only one of them. When the user leaves, finish runs and takes everything down. When the system destroys the activity in order to rebuild it, finish is never called, so none of that work happens. The new instance then starts as though nobody had touched anything.

The lost setup is easiest to see in initCameraData, which calls switchTab(0) unconditionally. That does more than pick the wrong highlight. switchTab writes its argument into LiveModel.getToggleConfig() through setCameraCutout, so the rebuilt screen also overwrites the stored cutout with 0. The other choices are handed over and forgotten: setLayerStrength, setLayerColorMin and setLayerColorMax pass the number to the camera view, and onEncodeColorType passes its state to the shoot view. This activity keeps no copy that it could save.

Take a user on cutout tab 2 with strength 40, a colour range of 10 to 90 and background volume 30. Under the present lines a rebuild calls switchTab(0), the toggle config holds 0, and the new camera view is not sent 40, 10 or 90 by this activity. Under the new lines the saved bundle holds 2, 40, 10, 90 and 30. initCameraData calls switchTab(2), and the first camera resume pushes 40, 10 and 90 to the camera view and sends 30 through onBgVolume.

A fresh start must not change. There the bundle is null, readFrom returns false, the cutout field keeps its initial 0 and switchTab(0) runs as it does today. The same goes for a choice the user never made on a rebuilt screen. If only the strength was moved, I want the colour range left at whatever the camera view starts with. That is why the optional values are boxed Integers and only the ones that are set go into the bundle. A plain int would force me to invent a default for each slider, and a wrong guess would show on the picture.

I considered reading everything back from the toggle config, since the cutout and both volumes are already written there. That does not cover the strength, the colour range or the encode colour type, which these methods do not store there. It would also make a fresh start pick up old values, and the task rules that out. The instance state bundle has the lifetime I need: the platform keeps it for a rebuild and drops it when the user really leaves.

I also considered asking the views for their current values at save time. The calls I have to the camera view and the shoot view here are setters, so I record each value where it passes through the activity. This has a useful side effect. If the screen is rebuilt twice and never gets as far as starting the preview in between, the second save still writes the full set, because it comes from the remembered setup and not from a camera view that has not been configured yet.

Timing matters on the way back in. The saved values have to be read before initCameraView, because the cutout is consumed in initCameraData, so I read them right after LiveModel.init. The encode colour type goes to the shoot view immediately after initShoot, once it has its window and listener. The sliders are different: today they only move once the user is at the live screen, so the camera view probably expects a running preview when they arrive. I hold them until onResumeCamera has called startPreview and the base class's resume, and a pending flag ensures this happens once. Later resumes then behave as they do now.

The order between cutout and sliders is deliberate as well. The tab is selected first and the numbers follow. The three slider methods ignore their type argument and pass a single progress value, so I treat that value as belonging to the screen and not to one tab. Whether the camera view resets its strength on a tab change still has to be checked. If it does, a user who tuned tab 1 and then moved to tab 2 would get the tuned value back on tab 2.

Both volumes go back through onBgVolume and onMusicVolume and not directly to the views. That way the toggle config and the playing side stay in step, as they do when the user drags a slider. The methods record the same number again, which is harmless.

For the release, I move the body of finish into one private method and call it from both finish and onDestroy. It needs a guard because a normal exit passes through both. Without one, the later onDestroy would call LiveModel.onDestroy a second time, and since that state is shared, a user who reopens the screen quickly could have the new screen's state cleared by the old one. Gathering the calls also settles an oddity: finish currently calls onDestroy twice on the shoot view, the gj dialog and the music dialog. Each now gets it once.

Moving everything to onDestroy alone would be simpler, but it would change the normal exit. The platform can deliver onDestroy noticeably later than finish, so the floating menus would stay up longer and the shoot view would hold its resources longer. Keeping the call in finish preserves that timing, and onDestroy covers only the case finish never sees. On a rebuild the old instance is released before the new one calls LiveModel.init, which is the same sequence as leaving and reopening the screen.

Some limits are intended. A recording in progress does not survive a rebuild, because the shoot view now receives onDestroy on that path too. A feature dialog that happens to be open is not reopened. If the system destroys this screen while another page sits on top, LiveModel is released at that moment, and whether the prompter page depends on that state should be checked on a device.

Other screens, the material type dialog and the shoot edit screen among them, look up the running instance through ActivityManager.getAct with this class. The class name and the signatures of the public methods I touch remain as they are, so those lookups compile and find the same activity. A caller that finishes the instance gets the same teardown at the same moment, minus the duplicate calls.

A test should rebuild the activity after choosing tab 2 and strength 40, then check that the toggle config holds 2, the camera view gets 40 once after the preview starts, and no colour minimum is sent when none was chosen. A second rebuild before any resume should give the same result. A launch without a bundle should select tab 0 and push no sliders. For the teardown, finish followed by onDestroy should release the shoot view and LiveModel once, and onDestroy alone should release them once too.

@@ -5,8 +5,10 @@
  * colour-range values and the beauty toggle, while BottomShootView2 handles recording and reports
  * countdown ticks back through this activity. The setup order in onCreate matters, because the
  * camera setup relies on objects built by the menus. Leaving goes through showClose, which asks
- * for confirmation while recording; finish then dismisses the menus and releases views, dialogs
- * and LiveModel state.
+ * for confirmation while recording. Both finish and a destroy by the system go through
+ * releaseShoot, which dismisses the menus and releases views, dialogs and LiveModel state once.
+ * When the system rebuilds the screen, the cutout, layer, volume and encode choices held in
+ * ShootSetup are carried over through the saved instance state.
  */
 package com.elbetra.assistants.ui.shoot.shoot2;
 
@@ -77,6 +79,21 @@
      * ms instead of at once. The flag clears itself after one use.
      */
     private boolean isOpenCameraOnOtherPageCode;
+    /**
+     * The choices made on this screen that have to survive a rebuild by the system. Each setter
+     * below records its value here as it passes the value on.
+     */
+    private final ShootSetup setup = new ShootSetup();
+    /**
+     * True from onCreate of a rebuilt screen until the first camera resume has put the saved
+     * values back. Always false on a fresh start.
+     */
+    private boolean isSetupRestorePending;
+    /**
+     * Set by the first releaseShoot call, because a normal exit reaches it from finish and again
+     * from onDestroy.
+     */
+    private boolean isReleased;
 
     /**
      * Nothing is launched when LiveModel.checkLiveSDK returns true. Otherwise the activity starts
@@ -99,6 +116,9 @@
         // Must run before initMenu and initCameraView, because switchTab writes the cutout index
         // into LiveModel.getToggleConfig().
         LiveModel.init("shoot_config");
+        // Read before initCameraView, because initCameraData opens the screen on the cutout tab
+        // held in setup.
+        isSetupRestorePending = setup.readFrom(savedInstanceState);
         // initMenu must come before initCameraView. initCameraData calls switchTab, which touches
         // tabLayout, and then shootView.initShoot, and both objects are only assigned inside
         // initMenu.
@@ -294,6 +314,7 @@
             @Override
             public void onEncodeColorType(int state) {
                 // The chosen encode colour type goes to the recorder in the shoot view.
+                setup.encodeColorType = state;
                 shootView.setRecordEncodeType(state);
             }
 
@@ -306,19 +327,23 @@
      * view only after it has been created.
      */
     public void setLayerStrength(int progress, int type) {
+        setup.layerStrength = progress;
         if (cameraLayout != null) cameraLayout.setLayerStrength(progress);
     }
 
     public void setLayerColorMin(int progress, int type) {
+        setup.layerColorMin = progress;
         if (cameraLayout != null) cameraLayout.setLayerColorMin(progress);
     }
 
     public void setLayerColorMax(int progress, int type) {
+        setup.layerColorMax = progress;
         if (cameraLayout != null) cameraLayout.setLayerColorMax(progress);
     }
 
     @Override
     public void onBgVolume(int progress) {
+        setup.bgVolume = progress;
         LiveModel.getToggleConfig().setBgVolume(progress);
         // Stores the volume in the toggle config and applies it right away to the background
         // video.
@@ -330,6 +355,7 @@
         // After the base class handles the value, it is also saved in the toggle config.
         super.onMusicVolume(progress);
         LiveModel.getToggleConfig().setMusicVolume(progress);
+        setup.musicVolume = progress;
     }
 
 
@@ -416,21 +442,27 @@
     }
 
     private void initCameraData() {
-        // The screen always starts on cutout tab 0, before the shoot view is set up.
-        switchTab(0);
+        // A fresh screen starts on cutout tab 0 and a rebuilt one on the tab it was left on. Both
+        // happen before the shoot view is set up.
+        switchTab(setup.cutout);
         shootView.initShoot(getWindow(), this);
-    }
-
-    /**
-     * Keeps four places in step: the toggle config, the camera view, cutoutType and the tab
-     * highlight. For example, a settings cutout of 2 stores 2, switches the camera to 2 and
-     * selects tab 2.
+        // Only a rebuilt screen has an encode colour type at this point.
+        if (setup.encodeColorType != null) {
+            shootView.setRecordEncodeType(setup.encodeColorType);
+        }
+    }
+
+    /**
+     * Keeps five places in step: the toggle config, the camera view, cutoutType, the remembered
+     * setup and the tab highlight. For example, a settings cutout of 2 stores 2, switches the
+     * camera to 2 and selects tab 2.
      */
     @Override
     public void switchTab(int tabPosition) {
         LiveModel.getToggleConfig().setCameraCutout(tabPosition);
         cameraLayout.switchTab(tabPosition);
         cutoutType = tabPosition;
+        setup.cutout = tabPosition;
         if (tabLayout != null) tabLayout.onSelected(cutoutType);
 
 
@@ -510,11 +542,41 @@
     }
 
     /**
-     * Starts the camera preview first, then runs the base class's camera resume.
+     * Starts the camera preview first, then runs the base class's camera resume. On a rebuilt
+     * screen the first call also puts the saved layer values and volumes back.
      */
     protected void onResumeCamera() {
         cameraLayout.startPreview();
         super.onCameraResume();
+        if (isSetupRestorePending) {
+            isSetupRestorePending = false;
+            restoreCameraSetup();
+        }
+    }
+
+    /**
+     * Pushes the saved values once the preview has been started, which is when the user's own
+     * slider moves would reach the camera view. A value that was never chosen is skipped, so the
+     * views keep their own defaults for it. The cutout tab has already been selected in
+     * initCameraData.
+     */
+    private void restoreCameraSetup() {
+        if (setup.layerStrength != null) {
+            cameraLayout.setLayerStrength(setup.layerStrength);
+        }
+        if (setup.layerColorMin != null) {
+            cameraLayout.setLayerColorMin(setup.layerColorMin);
+        }
+        if (setup.layerColorMax != null) {
+            cameraLayout.setLayerColorMax(setup.layerColorMax);
+        }
+        // The volumes take the same path as a slider move, so the toggle config follows.
+        if (setup.bgVolume != null) {
+            onBgVolume(setup.bgVolume);
+        }
+        if (setup.musicVolume != null) {
+            onMusicVolume(setup.musicVolume);
+        }
     }
 
     /**
@@ -534,17 +596,41 @@
 
     @Override
     public void finish() {
+        // Released right away and not only in onDestroy, which the platform may deliver much
+        // later. The menus therefore disappear together with the screen.
+        super.finish();
+        releaseShoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setup.writeTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does the work only when the system destroys the screen without finish, for example to
+        // rebuild it. After a normal exit everything has been released already.
+        releaseShoot();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the screen down once, whichever of finish and onDestroy comes first. A second pass
+     * must not happen, because LiveModel is shared and may already belong to a newly opened
+     * screen by then.
+     */
+    private void releaseShoot() {
+        if (isReleased) return;
+        isReleased = true;
         // The four floating menus are separate dialogs tied to this activity, so they are
-        // dismissed here along with the finish.
-        super.finish();
+        // dismissed here along with it.
         shootMenuLeftDialog.dismiss();
         shootMenuRightDialog.dismiss();
         shootMenuTopDialog.dismiss();
         shootMenuBottomDialog.dismiss();
         bind.layerContainer.onDestroy();
-        if (shootView != null) shootView.onDestroy();
-        if (gjDialog != null) gjDialog.onDestroy();
-        if (liveMusicDialog != null) liveMusicDialog.onDestroy();
         if (shootView != null) shootView.onDestroy();
         if (gjDialog != null) gjDialog.onDestroy();
         if (liveMusicDialog != null) liveMusicDialog.onDestroy();
@@ -618,4 +704,71 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The part of the shoot setup that is carried over when the system rebuilds the screen. The
+     * cutout always has a value. The others stay null until the user chooses one, and a null is
+     * neither saved nor pushed to a view.
+     */
+    private static final class ShootSetup {
+        private static final String KEY_SETUP = "shoot_setup";
+        private static final String KEY_CUTOUT = "cutout";
+        private static final String KEY_LAYER_STRENGTH = "layer_strength";
+        private static final String KEY_LAYER_COLOR_MIN = "layer_color_min";
+        private static final String KEY_LAYER_COLOR_MAX = "layer_color_max";
+        private static final String KEY_BG_VOLUME = "bg_volume";
+        private static final String KEY_MUSIC_VOLUME = "music_volume";
+        private static final String KEY_ENCODE_COLOR_TYPE = "encode_color_type";
+
+        private int cutout = 0;
+        private Integer layerStrength;
+        private Integer layerColorMin;
+        private Integer layerColorMax;
+        private Integer bgVolume;
+        private Integer musicVolume;
+        private Integer encodeColorType;
+
+        /**
+         * Writes into a bundle of its own, so the short keys cannot clash with keys of the base
+         * classes.
+         */
+        private void writeTo(@NonNull Bundle outState) {
+            Bundle values = new Bundle();
+            values.putInt(KEY_CUTOUT, cutout);
+            putIfSet(values, KEY_LAYER_STRENGTH, layerStrength);
+            putIfSet(values, KEY_LAYER_COLOR_MIN, layerColorMin);
+            putIfSet(values, KEY_LAYER_COLOR_MAX, layerColorMax);
+            putIfSet(values, KEY_BG_VOLUME, bgVolume);
+            putIfSet(values, KEY_MUSIC_VOLUME, musicVolume);
+            putIfSet(values, KEY_ENCODE_COLOR_TYPE, encodeColorType);
+            outState.putBundle(KEY_SETUP, values);
+        }
+
+        /**
+         * Returns false and changes nothing when there is no saved setup, as on a fresh start.
+         */
+        private boolean readFrom(@Nullable Bundle savedState) {
+            if (savedState == null) return false;
+            Bundle values = savedState.getBundle(KEY_SETUP);
+            if (values == null) return false;
+            cutout = values.getInt(KEY_CUTOUT, 0);
+            layerStrength = getIfSet(values, KEY_LAYER_STRENGTH);
+            layerColorMin = getIfSet(values, KEY_LAYER_COLOR_MIN);
+            layerColorMax = getIfSet(values, KEY_LAYER_COLOR_MAX);
+            bgVolume = getIfSet(values, KEY_BG_VOLUME);
+            musicVolume = getIfSet(values, KEY_MUSIC_VOLUME);
+            encodeColorType = getIfSet(values, KEY_ENCODE_COLOR_TYPE);
+            return true;
+        }
+
+        private static void putIfSet(Bundle values, String key, @Nullable Integer value) {
+            if (value != null) values.putInt(key, value);
+        }
+
+        @Nullable
+        private static Integer getIfSet(Bundle values, String key) {
+            if (!values.containsKey(key)) return null;
+            return values.getInt(key);
+        }
+    }
 }
